The NFC helpers can turn bytes into a hex string, but nothing turns such a string back into bytes. A tag ID that has been shown, stored or typed in as hex (the home page lowercases it, and people often write IDs with colons such as "04:A2:FF") cannot be compared as raw bytes or fed back into NFC code without each caller writing its own parser. The helpers should read hex text back into bytes, accept upper and lower case and the usual separators, and reject malformed text in a clear way instead of guessing.

Today byteArrayToHexString is a one-way street. It masks each byte with 0xff and emits two uppercase digits, so the bytes {0x04, (byte) 0xA2, (byte) 0xFF} become "04A2FF". The home page then lowercases that into "04a2ff" for its tag ID. Once an ID lives as text, in a preference, a config value or a field someone typed into, the only way back to bytes is ad hoc code in whichever screen needs it. That is the gap. A byte-to-hex helper without its inverse means each caller eventually writes a slightly different, slightly wrong parser.

I want a public static hexStringToByteArray next to byteArrayToHexString. It mirrors the existing method: two hex digits per byte, high nibble first. It has to accept what this program actually produces. That means the uppercase output of byteArrayToHexString and the lowercased form the home page builds, so case must not matter. Tag IDs are also commonly written with colons, dashes or spaces between byte pairs, so those three characters are skipped. Any other character makes the text invalid.

For invalid input I return null rather than throw. getNdefMessages in this class already signals "nothing usable" with null, and its comment tells callers to check for it, so null follows the file's own convention. An odd number of digits after separators are dropped also gives null, because half a byte cannot be meant. An empty string, or one made only of separators, gives an empty array. That matches byteArrayToHexString, which turns an empty array into "". A null argument is not guarded, just as the other byte helpers do not guard theirs.

I considered Character.digit(c, 16), but it accepts more than ASCII. It returns values for other Unicode decimal digits and for the fullwidth Latin letters, so text like "０４" would quietly parse. A tiny private hexDigitValue that checks only '0'–'9', 'A'–'F' and 'a'–'f' is stricter. It is also easy to read beside the hex table that byteArrayToHexString uses. I also considered reusing that table through indexOf on an uppercased character, but the table is a local array inside the other method, and a range check needs no case mapping at all.

The method first collects the accepted digits into a StringBuilder and bails out with null on the first bad character. Then it checks that the count is even, allocates length / 2 bytes, and combines (high << 4) | low into each byte with a cast. The cast turns 0xFF back into byte -1, so the round trip is exact for negative bytes too. It is the reverse of the & 0xff mask in the forward method.

Some examples. "04A2FF" and "04a2ff" both give {4, -94, -1}, and byteArrayToHexString of that array gives "04A2FF" again. "04:a2:ff" and "04 A2-FF" give the same three bytes. "abc" has three digits and gives null. "0g" contains 'g' and gives null. "::" gives an empty array. None of this is possible with the current lines, where the only conversions start from bytes.

Nothing existing changes behaviour. byteArrayToHexString, byteArrayToString, checkNFCType and the rest keep their bodies, and every current call still compiles and returns what it does now. Two comments need touching. The class header lists what the helpers do, so it should mention reading hex back into bytes. The javadoc of byteArrayToHexString should point to its inverse. The helper goes at the end of the class as a private method, so no public surface grows beyond the one new method.

A test should pin down several things. The round trip byteArrayToHexString → hexStringToByteArray holds for arrays that contain 0x00, 0x7F, 0x80 and 0xFF. Mixed case and each of the three separators are accepted. Odd digit counts and foreign characters give null, including a fullwidth digit and 'G'. The empty string gives a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for NFC: report whether the device adapter exists and is on, pull NDEF messages
  * out of an NFC intent, compare an 8-byte pack with one fixed pattern, render bytes as hex or as
- * characters, and play a success or error sound. Apart from constants, nothing is kept between
+ * characters, read a hex string back into bytes, and play a success or error sound. Apart from
+ * constants, nothing is kept between
  * calls; each method works only on its arguments and context.
  */
 package tw.gov.prisalin.ad00010801.core;
@@ -29,7 +30,8 @@
 
     /**
      * Two uppercase hex digits per byte; masking with 0xff maps negative bytes to 0 to 255, so
-     * byte -1 becomes 255 and renders "FF". An empty array gives "".
+     * byte -1 becomes 255 and renders "FF". An empty array gives "". hexStringToByteArray reads
+     * such a string back into bytes.
      */
     public static String byteArrayToHexString(byte[] inarray) {
         int i;
@@ -42,6 +44,33 @@
             in = inarray[i] & 0xff;
             out += hex[(in >> 4) & 0x0f];
             out += hex[in & 0x0f];
+        }
+        return out;
+    }
+
+    /**
+     * Reverse of byteArrayToHexString: reads two hex digits per byte, in upper or lower case, so
+     * "04a2FF" gives {0x04, (byte) 0xA2, (byte) 0xFF}. Colons, dashes and spaces between digits are
+     * skipped, so "04:A2:FF" gives the same bytes. An empty string gives an empty array. Returns
+     * null when a character is neither a hex digit nor a separator, or when the digit count is odd.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') continue;
+            if (hexDigitValue(c) < 0) return null;
+            digits.append(c);
+        }
+
+        if (digits.length() % 2 != 0) return null;
+
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexDigitValue(digits.charAt(2 * i));
+            int low  = hexDigitValue(digits.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
     }
@@ -119,4 +148,12 @@
             spool.play(soundId, 1, 1, 0, 0, 1);
         });
     }
+
+    // Only ASCII hex digits count; anything else, including other Unicode digits, gives -1.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
 }
